When an item is read at the most detailed level, the sentence ends with "发布于：" followed by the raw update value. For feeds that supply the time as epoch milliseconds, the speech engine reads out a thirteen-digit number, which means nothing to a listener. The publish time should be spoken the way a person would say it: "today" plus the clock time for items from today, month and day plus the time for earlier items this year, and the full date for older items. Update text that is not a number should still be read exactly as it is now.

The detailed sentence comes from getRead with n equal to 2. It joins the title, a full-width comma, the author, "发布于：" and then lastUpdate with no processing at all. The constructor stores the update argument unchanged. One of the fetchers passes a feed's created_at value straight in, and PlayService runs lastUpdate through getDateString, which treats it as epoch milliseconds. So at least some items carry a bare millisecond count. For those, level 2 hands the speech engine something like "1558318500000", and it reads it out digit group by digit group. That is the weakness I want to fix.

Take lastUpdate "1558318500000". That is 02:15 UTC on 2019-05-20, or 10:15 in a UTC+8 default zone. Today getRead(2) returns "标题，来源发布于：1558318500000". With the change, read on that same day in that zone, it returns "标题，来源发布于：今天10点15分". Read two or more days later in the same year, it returns "标题，来源发布于：5月20日10点15分". Read in 2020, it returns "标题，来源发布于：2019年5月20日". An update string such as "05-20 10:15", which is not a number, still comes back exactly as it does now.

I want to convert at read time, not in the constructor. An item can stay in a list across midnight, and "today" is only right relative to the moment it is spoken. So I add a public static getSpokenTime(String) next to the other date helpers. It is static like getDateString and getTodayDateString, so PlayService could use it on its own later if it wants to. getRead case 2 calls it on lastUpdate. The field itself does not change, and that matters: PlayService calls lastUpdate.contains(date) and passes it to getDateString, and both must behave exactly as before.

Parsing the number is something getDateString already does in its own way: it hands Long.valueOf(myLong) to SimpleDateFormat.format and returns "" if anything throws. I don't want two copies of that rule, so I move the parse into a private parseTimestamp that returns a Date, or null when the text is not a number. Both helpers use it. Long.parseLong throws NumberFormatException for null input as well as for non-numeric text, so catching that one exception covers what the old catch-all covered in practice. getDateString still returns "" for non-numeric input and still formats "MM-dd" in the default zone. I do not trim the input, because the old code did not trim either. Something like " 1558318500000" kept its leading space and failed before, and it must keep failing the same way so PlayService's date filter does not change.

getSpokenTime works with two Calendar instances from Calendar.getInstance(), one set to the parsed time and one for now. Both use the default zone, the same as SimpleDateFormat in getDateString, so the day reported as "today" matches the day getDateString would produce. The rules are checked in order. A different year gives year, month and day only. The clock time is dropped because it adds little for old news and makes the sentence longer. The same day of year gives "今天" plus the clock. A difference of exactly one day gives "昨天" plus the clock. Anything else gives month, day and clock. Month comes from Calendar.MONTH plus one. Hours use HOUR_OF_DAY, so afternoon times read as "15点". When the minute is zero the clock is "10点整", and otherwise the minutes are zero-padded, as in "10点05分". Saying "10点0分" out loud sounds odd, and "整" is how a Chinese speaker would say it.

I am choosing Calendar fields over more SimpleDateFormat patterns. The output has to branch on the relation to the present date anyway, and patterns like "M月d日" would still need the same comparisons before formatting. Calendar is in java.util next to the Date and Map imports already present, so this costs one new import.

Some edge cases. Across New Year, the item from 31 December read on 1 January falls into the different-year branch and reads as a full date, not "昨天". I can accept that, because the sentence is still correct. A timestamp in the future, from clock skew between server and phone, gives a negative day difference in the same year and falls through to the month-day form. That is still accurate. Non-numeric values go back unchanged and are never touched by a formatter, so whatever text a source sends keeps reading as it does now. Since every path returns the raw input when parsing fails, the level-2 sentence can only get better for numeric input and stays the same otherwise.

The other levels do not change. Case 0 still returns the bare title, and that is what PlayService uses. Case 1 still adds ",作者:" and the author. The read counting at the top of getRead runs before the switch, so InfoReadTimes and TimeRead are updated exactly as before. The class header already says the item builds its sentence at three levels of detail; I add a clause that the detailed level speaks the time in words, so the header matches the new behaviour. The getDateString doc comment moves onto the shared parse together with its wording about epoch milliseconds.

For tests, I want a fixed set of values. First, getRead(2) on an item whose lastUpdate is System.currentTimeMillis() should contain "今天". Second, a timestamp from one day earlier should give "昨天", unless the test runs on 1 January. Third, a timestamp from a past year should start with that year followed by "年". Fourth, a value with minute zero should end in "点整". A non-numeric update such as "05-20 10:15" must come back unchanged. getDateString must still return "" for "abc" and the same "MM-dd" string as before for a numeric value. Tests that build these strings from a Calendar in the default zone, not from hard-coded hours, stay stable on machines in any time zone.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item's title, author and update text, and builds the sentence to read for it at
- * three levels of detail. A static map shared by all items counts reads per title; getRead updates
+ * three levels of detail; the most detailed level speaks a numeric update time in words, relative
+ * to today. A static map shared by all items counts reads per title; getRead updates
  * it and queryInfoReadTimes looks it up.
  */
 package quavaro.hangqing.Info;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,21 +44,63 @@
     }
 
     /**
-     * Parses myLong as epoch milliseconds and formats it as month-day in the default time zone;
+     * Parses myLong as epoch milliseconds; non-numeric input gives null.
+     */
+    private static Date parseTimestamp(String myLong) {
+        try {
+            return new Date(Long.parseLong(myLong));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats myLong, read as epoch milliseconds, as month-day in the default time zone;
      * non-numeric input returns an empty string.
      */
     public static String getDateString(String myLong){
-        SimpleDateFormat sdf =new SimpleDateFormat("MM-dd");
-        try {
-            return String.valueOf(sdf.format(Long.valueOf(myLong)));
-        }catch (Exception e){
+        Date d = parseTimestamp(myLong);
+        if (d == null) {
             return "";
         }
+        SimpleDateFormat sdf =new SimpleDateFormat("MM-dd");
+        return String.valueOf(sdf.format(d));
     }
 
     public static String getTodayDateString(){
         SimpleDateFormat sdf =new SimpleDateFormat("MM-dd");
         return String.valueOf(sdf.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Turns an update time into words for speech. Epoch milliseconds from today become
+     * "今天10点15分", from yesterday "昨天10点15分", from earlier this year "5月20日10点15分" and
+     * from another year "2019年5月20日"; a whole hour reads as "10点整". Text that is not a
+     * number is returned as it is.
+     */
+    public static String getSpokenTime(String updt) {
+        Date d = parseTimestamp(updt);
+        if (d == null) {
+            return updt;
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTime(d);
+        Calendar now = Calendar.getInstance();
+        String day = (when.get(Calendar.MONTH) + 1) + "月" + when.get(Calendar.DAY_OF_MONTH) + "日";
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return when.get(Calendar.YEAR) + "年" + day;
+        }
+        int minute = when.get(Calendar.MINUTE);
+        String clock = when.get(Calendar.HOUR_OF_DAY) + "点"
+                + (minute == 0 ? "整" : (minute < 10 ? "0" + minute : String.valueOf(minute)) + "分");
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - when.get(Calendar.DAY_OF_YEAR);
+        if (daysAgo == 0) {
+            return "今天" + clock;
+        }
+        if (daysAgo == 1) {
+            return "昨天" + clock;
+        }
+        return day + clock;
     }
 
     public static Integer queryInfoReadTimes(String t) {
@@ -83,7 +127,7 @@
             case 1:
                 return title + ",作者:" + author;
             case 2:
-                return title + "，" + author + "发布于：" + lastUpdate;
+                return title + "，" + author + "发布于：" + getSpokenTime(lastUpdate);
         }
         return title;
     }
